The snuppdates card offers no say in how many entries it lists. In public mode it always stops at three, and otherwise it lists everything, so a long list makes a very tall card. Callers should be able to choose the maximum, at least one, for either mode, and smaller values should be rejected. When a chosen maximum leaves entries out, the view-all button should appear even if the caller did not ask for it, so nobody mistakes a shortened list for a complete one. Cards with no chosen maximum must look as they do today, and the count in the subtitle stays the full count.

The card has two list behaviours, and both are fixed. With privacyPublic on, getPrivacyPublicSnuppdates walks the list, keeps the entries whose getPrivacyPublic is true and breaks once publicSnuppdates holds three. With the flag off, bindViewHolder passes snuppdates.getSnuppdates() to the holder as it is. The three is a literal inside the loop, so a caller who wants two public entries, or the first five of everything, has no way to ask for it.

The non-public case is the more awkward one. A card is a summary, yet in that mode its height grows with the data. The stuff screen builds its binder with the one-argument constructor and so gets the full list, while the profile screen passes true for the public flag and works out the button flag itself. Both have to keep what they get now, so the new limit must be something a caller opts into.

I considered one default limit for both modes, but that would shorten the stuff screen's list without anyone asking. Another constructor parameter would also work, but the two booleans there are already easy to mix up, and a number after them would not help. The class already has setPrivacyPublic as a setter that the next bind picks up, so a setPreviewLimit beside it fits, and both existing constructors keep their signatures.

Inside the class I need a way to tell "no limit chosen" from a real one. Zero does that, because a card limited to zero entries makes no sense and the setter refuses anything below one with an IllegalArgumentException. The check is needed for more than tidiness: the loop adds an entry before comparing the size with the limit, so a limit of zero or less would still list one entry. The IntRange annotation comes from the same androidx package as NonNull and lets lint flag a bad constant early, but it enforces nothing at run time, hence the explicit check.

The walk itself can serve both modes. The only thing that differs is which entries qualify: all of them in total mode, only the public ones in public mode. I put that in a small isListable helper and rename the walking method to getListedSnuppdates, since its old name would be wrong once it also handles the full list. The method is private, so the rename reaches no caller. Its limit is the chosen one if set and three otherwise. The case of total mode with no limit never enters it, and the holder still receives the model's own list object rather than a copy.

Shortening a list silently would be worse than showing it all, so the button matters. Today its visibility depends only on needViewAllButton. A caller who sets a limit would otherwise have to filter and count the entries itself to know whether anything is missing, which repeats what the binder already does. So the button shows when the caller asked for it or when the chosen limit cuts the list. I tie the second condition to a chosen limit on purpose: a public card on the default of three with more public entries and a false flag hides the button now, and that must not change.

To decide whether the list is cut I could compare the listed size with getPublicCount or getTotalCount. I prefer not to. Those counts probably come with the data and could exceed the entries actually held in the list, and then the button would say something about loading rather than about the limit. Counting the qualifying entries and stopping at the first one past the limit answers exactly the question asked. I also avoid collecting limit plus one entries, because that sum overflows for Integer.MAX_VALUE, a value someone might well pass to mean "everything in public mode".

Take a list of public, private, public, public, public with needViewAllButton false. In public mode the present loop gives the first, third and fourth entries and the button is GONE. With no limit chosen the new code gives the same three and the same hidden button, because isCutByPreviewLimit returns false straight away. With a limit of 2 it lists the first and third, the count reaches 3 at the fourth entry, and the button becomes VISIBLE.

The same list in total mode gives all five entries today. With a limit of 2 it gives the first two, the private one included, and the third entry makes the count exceed the limit, so the button shows. With a limit of 5 all five are listed and the count never passes 5, so the button stays hidden. In public mode a limit of 4 fits the four public entries exactly, and again nothing is reported as cut. The comparison has to be strictly greater for that boundary to come out right.

The subtitle keeps using getPublicCount or getTotalCount according to the flag. That is what I want: next to a shortened list, the full number tells the user how much there is behind the button. Tapping probably goes through the listener the binder already hands to the holder, though whether the button shares it still has to be checked in the holder.

Some comments need to follow. The class comment states the two fixed behaviours, and the short constructor's comment promises a hidden button, which now holds only until a limit cuts the list. The walk's own comment has to describe the limit in force.

Tests should pin both modes with no limit first, including that total mode hands over the same list instance. Then come a limit below, equal to and above the number of qualifying entries, an empty list, a list with only private entries in public mode, and a true needViewAllButton with nothing cut. The setter should throw for 0 and for -1 and accept 1.

@@ -2,12 +2,15 @@
  * Binds a Snuppdates summary to a card holder with a fixed title, a count subtitle, an optional
  * view-all button, one click listener and a list of snuppdates. The privacyPublic flag selects
  * both the public count and a filtered list of up to three public entries. Without it, the total
- * count and the full list are shown.
+ * count and the full list are shown. A preview limit, once set, takes the place of the three and
+ * caps the full list as well. The view-all button then also appears whenever that limit leaves
+ * entries out. The count subtitle is never affected by the limit.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.valdato.snuppsdroid.R;
@@ -21,12 +24,17 @@
 import java.util.List;
 
 public class SnuppdatesCardViewBinder extends ModelDataBinder<Snuppdates, SnuppdatesCardViewHolder> {
+    private static final int DEFAULT_PUBLIC_LIMIT = 3;
+    private static final int LIMIT_NOT_SET = 0;
+
+    private int previewLimit = LIMIT_NOT_SET;
     private ViewHolderClickListener<SnuppdatesCardViewBinder> clickListener;
     private boolean privacyPublic;
     private boolean needViewAllButton;
 
     /**
-     * Defaults to non-public mode with the view-all button hidden.
+     * Defaults to non-public mode with the view-all button hidden, unless a preview limit is set
+     * later and leaves entries out.
      */
     public SnuppdatesCardViewBinder(Snuppdates model) {
         this(model, false, false);
@@ -40,6 +48,21 @@
 
     public void setPrivacyPublic(boolean privacyPublic) {
         this.privacyPublic = privacyPublic;
+    }
+
+    /**
+     * Sets how many snuppdates the card lists at most, in public and non-public mode alike. If the
+     * limit leaves entries out, the view-all button is shown even when it was not asked for. Takes
+     * effect on the next bind.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setPreviewLimit(@IntRange(from = 1) int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + previewLimit);
+        }
+
+        this.previewLimit = previewLimit;
     }
 
     public void setOnClickListener(ViewHolderClickListener<SnuppdatesCardViewBinder> clickListener) {
@@ -60,7 +83,7 @@
                 ? snuppdates.getPublicCount()
                 : snuppdates.getTotalCount());
 
-        holder.setViewAllButtonVisibility(needViewAllButton
+        holder.setViewAllButtonVisibility(needViewAllButton || isCutByPreviewLimit(snuppdates.getSnuppdates())
                 ? View.VISIBLE
                 : View.GONE);
 
@@ -68,34 +91,59 @@
         // an earlier bind.
         holder.setOnClickListener(clickListener == null ? null : (v) -> clickListener.onClick(v, this));
 
-        holder.setSnuppdates(privacyPublic
-                ? getPrivacyPublicSnuppdates(snuppdates.getSnuppdates())
+        holder.setSnuppdates(privacyPublic || previewLimit != LIMIT_NOT_SET
+                ? getListedSnuppdates(snuppdates.getSnuppdates())
                 : snuppdates.getSnuppdates());
     }
 
     /**
-     * Walks the list in order and stops once three public entries are collected. For public,
-     * private, public, public, public it returns the first, third and fourth entries. An empty
-     * list, or one with no public entries, yields an empty list.
+     * Walks the list in order and stops once the limit in force is reached: the preview limit if
+     * one is set, three otherwise. Public mode skips private entries, so without a preview limit
+     * public, private, public, public, public gives the first, third and fourth entries. An empty
+     * list, or one with no entries to list, yields an empty list.
      */
     @NonNull
-    private List<Snuppdate> getPrivacyPublicSnuppdates(@NonNull List<Snuppdate> snuppdates) {
-        // Get max 3 Public Snuppdates
-        List<Snuppdate> publicSnuppdates = new ArrayList<>();
+    private List<Snuppdate> getListedSnuppdates(@NonNull List<Snuppdate> snuppdates) {
+        int limit = previewLimit == LIMIT_NOT_SET ? DEFAULT_PUBLIC_LIMIT : previewLimit;
+        List<Snuppdate> listedSnuppdates = new ArrayList<>();
 
         for (int i = 0; i < snuppdates.size(); i++) {
             Snuppdate snuppdate = snuppdates.get(i);
 
-            if (snuppdate.getPrivacyPublic()) {
-                publicSnuppdates.add(snuppdate);
+            if (isListable(snuppdate)) {
+                listedSnuppdates.add(snuppdate);
 
-                if (publicSnuppdates.size() >= 3) {
+                if (listedSnuppdates.size() >= limit) {
                     break;
                 }
             }
         }
 
-        return publicSnuppdates;
+        return listedSnuppdates;
+    }
+
+    /**
+     * Tells whether a preview limit is set and the list holds more listable entries than it
+     * allows. The default of three for public mode does not count as a preview limit here.
+     */
+    private boolean isCutByPreviewLimit(List<Snuppdate> snuppdates) {
+        if (previewLimit == LIMIT_NOT_SET) {
+            return false;
+        }
+
+        int listableCount = 0;
+
+        for (Snuppdate snuppdate : snuppdates) {
+            if (isListable(snuppdate) && ++listableCount > previewLimit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isListable(@NonNull Snuppdate snuppdate) {
+        return !privacyPublic || snuppdate.getPrivacyPublic();
     }
 
     @Override
